The e-mail login test only exercises a correct login. It never checks that the account it registers really exists, and never shows that a wrong e-mail password is refused on the screen, as the phone test does. Both should be checked so a permissive e-mail login cannot go unnoticed.

In logInByEmailAfterTheModeSwitchWithTheEyeButton the account comes from API.emailRegister(mail, "123456").blockingFirst(), and the answer is thrown away. If registration quietly failed, the test would only break much later with a confusing "nothing started". The screen part checks the empty-address refusal and then logs in with the right password. Nothing shows that the e-mail path refuses a wrong password. The phone test covers this case with "密码错误".

First, I prove the account right after creating it, using canLogIn, which the file already uses for this purpose in the register tests. The right password "123456" must give true with type "Email", and "654321" must give false. This also guards the screen check below: if the server accepted any password, the API assertion would fail first and the cause would be clear. canLogIn only calls API.login. In the log-out test the session has to be stored by hand after API.login, so this probably leaves the stored login untouched.

Second, on the screen I type the address with "654321" and press loginBtn. I do not know for sure which text the server sends back for e-mail accounts, so I avoid hard-coding it. The last toast before this point is "邮箱账号不能为空", and the mode and eye clicks probably raise none. So I wait with until for the latest toast to become something else, and then assert that it really changed. After that, no activity may have started and hasLogin must be false. Then the existing lines type "123456", click again, and expect MainActivity.

Example: mail "13601234567@example.com". Today, a wrong password on the screen is never tried. With the change, it must produce a toast other than "邮箱账号不能为空", start nothing and store no login. The correct "123456" must still open MainActivity with that e-mail. The earlier assertNull on started activities stays before the new click, so each check still speaks only for its own clicks.

@@ -157,6 +157,10 @@
         // A fresh number makes the address unique across runs.
         String mail = newPhone() + "@example.com";
         API.emailRegister(mail, "123456").blockingFirst();
+        // The register answer is not read, so the account is proven through the API first: the
+        // right password logs in and a wrong one does not.
+        assertTrue(canLogIn(mail, "123456", "Email"));
+        assertFalse(canLogIn(mail, "654321", "Email"));
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // mEmailRegister switches the mode: the first click turns the label to "邮箱账号" and hides
         // forgetPassword.
@@ -182,6 +186,14 @@
         // Neither the forgetPassword click nor any other click so far has started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         type(login, R.id.emailView, mail);
+        type(login, R.id.passwordView, "654321");
+        click(login, R.id.loginBtn);
+        // A wrong password replaces the empty-address toast with the server's refusal, starts
+        // nothing and stores no login.
+        until(() -> !"邮箱账号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("邮箱账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(App.Companion.getLoginManager().hasLogin());
         type(login, R.id.passwordView, "123456");
         click(login, R.id.loginBtn);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
